When cancelling a nutrition appointment, any network failure (a timeout or a dropped connection) is reported to the presenter as an error straight away, and the user has to try again by hand. Callers should be able to ask for a few automatic retries after such failures. Existing callers should keep today's single-attempt behaviour, and a cancel() during a retry must still abort quietly.

Today run() builds the request map, stores `api.getInfoApi(map)` in `call`, and runs `call.execute()` once. Any IOException that is not caused by cancel() goes straight to `notifyError(e.getMessage())`. There is no second chance for a transient network problem. The presenter creates this interactor with a fresh service for each cancellation, so the only way to retry today is a new interactor from the UI.

I want an opt-in retry count. The existing constructor keeps its signature and delegates with 0, so the presenter's current call compiles and behaves exactly as before. A new constructor takes `maxRetries`, with negative values clamped to 0. I keep retries opt-in rather than on by default because cancelling is probably not idempotent on the server. If the first request reached the server before the connection dropped, a repeat may come back with a result code other than 1. That would land in the existing `notifyError(result.body().getResultInfo())` branch. Callers should choose that trade-off knowingly.

The retry loop goes in a small helper that returns the Response or rethrows the last IOException. That way the status switch and the catch block in run() stay as they are. A Retrofit Call can be executed only once, so each retry uses `call.clone()`. I retry only on IOException. HTTP error statuses such as 400 or 404 come back as a Response, not an exception, so they are still reported once, with the reason phrase.

Cancellation is the delicate case. cancel() reads `call` from another thread, so the field becomes volatile, and a volatile `cancelRequested` flag is set before the call is cancelled. The loop assigns the clone and then checks the flag. If cancel() ran first, the loop cancels the clone itself and rethrows. If cancel() runs after the check, it reads the new clone and cancels that. Either way the catch in run() sees `call.isCanceled()` true and only logs, so no callback is posted. If the failing call was itself cancelled, the helper rethrows at once without retrying. The field comment changes because `call` is now replaced on each retry.

Take maxRetries = 2, where the first execute throws a socket timeout and the second returns 200 with result code 1. Under the current lines the presenter gets onCancelBookClinicError with the timeout message. With the new lines it gets onCancelBookClinicSuccess with resultInfo. With the old constructor (0 retries) the same timeout still yields the error immediately. If all three attempts time out, only the last exception's message is reported. A test should pin down that the attempt count is 1 + maxRetries, that 0 means a single attempt, and that a cancel() between attempts produces no callback at all.

@@ -34,22 +34,53 @@
     private final FitnessHutApi api;
     private final ClinicDetailsPresenterImp callback;
     /**
-     * Stored by run() so that cancel() can abort the request from outside; it stays null if run()
-     * never started.
+     * Stored by run() and replaced on each retry so that cancel() can abort the current request
+     * from outside; it stays null if run() never started.
      */
-    private Call<ApiResponse> call;
+    private volatile Call<ApiResponse> call;
+    /** Set by cancel() so that a retry started afterwards is dropped at once. */
+    private volatile boolean cancelRequested;
 
     private int appoimentId;
     private String token;
+    /** Extra attempts made after a network failure; 0 keeps the single attempt. */
+    private final int maxRetries;
 
     public CancelBookHourClinicInteractorImp(Executor executor, MainThread mainThread,
                                              final ClinicDetailsPresenterImp callback, final FitnessHutApi api,
                                              int appoimentId, String token) {
+        this(executor, mainThread, callback, api, appoimentId, token, 0);
+    }
+
+    public CancelBookHourClinicInteractorImp(Executor executor, MainThread mainThread,
+                                             final ClinicDetailsPresenterImp callback, final FitnessHutApi api,
+                                             int appoimentId, String token, int maxRetries) {
         super(executor, mainThread);
         this.callback = callback;
         this.api = api;
         this.appoimentId = appoimentId;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private Response<ApiResponse> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (call.isCanceled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "run: attempt " + attempt + " failed, retrying", e);
+                call = call.clone();
+                if (cancelRequested) {
+                    call.cancel();
+                    throw e;
+                }
+            }
+        }
     }
 
     private void notifyError(final String msgError) {
@@ -82,7 +113,7 @@
 
         this.call = api.getInfoApi(map);
         try {
-            Response<ApiResponse> result = call.execute();
+            Response<ApiResponse> result = executeWithRetries();
             switch (result.code()) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
@@ -123,6 +154,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelRequested = true;
         if (call != null) {
             call.cancel();
         }
